On the transfer admin screen the save button looks ready to use before any member has been picked, although there is nobody to transfer to yet. Make it visibly inactive and untappable until a member is selected, so users see that they must choose first.

In initData the save button only gets its click listener, handleSaveClick. Nothing there ties its state to the selection, so it looks the same before and after a member is picked. When a member is picked, setSelectUser clears isAdmin on every row, sets it on meshUsers[selectPosition] and refreshes the adapter, but it leaves the button alone. The row mark is therefore the only sign that a choice is needed, and a user who goes straight to the button gets no hint from it.

I want the button's state to follow selectPosition, using one small function that initData calls at the start and setSelectUser calls after marking a row. The alternative is a message when the button is tapped too early, but that needs a new text and only helps after a wasted tap. Setting isEnabled stops the tap and also tells accessibility services that the button is inactive. The button's background may have no disabled look, so I also lower alpha instead of relying on the drawable.

With selectPosition at -1, the present initData leaves the button enabled, while the new code sets isEnabled to false and alpha to 0.5f. If the user then taps row 2, the present setSelectUser marks that row and refreshes the list. The new code does the same and then sets isEnabled to true and alpha to 1f. A later tap on row 0 moves the mark and leaves the button enabled.

The click listener stays attached, because PresenterViewClickListener calls handleSaveClick directly and isEnabled does not block a programmatic performClick. Any check for a missing selection inside handleSaveClick should therefore stay as well. A test should pin down that the button is disabled and dimmed when the screen opens, becomes enabled at full opacity after the first member tap, and stays that way when the selection moves to another row.

@@ -77,6 +77,8 @@
             handleMemberItemClick(adapter, view, position)
         }
         binding.saveBtn.setOnClickListener(::handleSaveClick)
+        // Nothing is selected when the screen opens, so the button starts out inactive.
+        updateSaveButton()
     }
 
     override fun initView() {
@@ -142,6 +144,19 @@
         }
         meshUsers[selectPosition].isAdmin = true
         meshMemberAdapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Makes the save button reflect the selection: disabled and dimmed while selectPosition is -1,
+     * enabled at full opacity once a member is picked. Call it after every change to
+     * selectPosition.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = selectPosition >= 0
+        binding.saveBtn.isEnabled = hasSelection
+        // Dimmed here as well, because the button's background may have no disabled look.
+        binding.saveBtn.alpha = if (hasSelection) 1f else 0.5f
     }
 
     companion object {
